Once a download of the update package fails or fails its checksum, the service retries every minute for as long as the process lives. A device with a bad link or a wrong MD5 keeps downloading the same package forever. The sender also has no say in how long to wait between attempts.

Whoever starts the download should be able to cap the number of retries and set the pause between them. Once the cap is used up, the service should stop retrying and show in its overlay that the download failed. Intents that carry neither setting must behave exactly as today.

Today the handler's code 0 path checks the file's MD5 with `MD5.equalsIgnoreCase(md5)`. On a mismatch it calls `destroyThread()`, deletes the temp file, shows two toasts and starts an anonymous thread. That thread sleeps `60 * 1000` ms and then calls `startDown()`. The code 1 path, which the worker sends when `getFile` returns false or throws, calls `destroyThread()`, shows "下载失败" and starts an almost identical anonymous thread. Nothing counts these attempts and nothing stops them. The delay is a literal in two places.

That combination is the weakness. If the published MD5 is simply wrong, every download ends in a mismatch. The file is deleted, then fetched again a minute later, and this never stops. The only way out is `Clean`, which kills the process. A flaky network does the same through code 1. On a device on a metered or slow link, an endless loop of full package downloads is the worst outcome.

The intent that starts the service already carries the request parameters: `path` and `md5`, read in `onStartCommand`. The natural place for the new option is two more optional extras next to them. One is an integer retry limit; the other is the pause in seconds. I pick the key names `maxRetry` and `retryDelay`. The sender has to use them by name, so the task text leaves them to the implementation, but they are the public face of the option. Reading them with `getIntExtra` and a default keeps every existing sender working. A missing `maxRetry` gives -1, which I treat as "no limit". A missing or non-positive `retryDelay` falls back to 60 seconds, the present pause. An intent without the new extras therefore gets exactly the same infinite one-minute retry it gets now.

I fold the two copies of the sleeping thread into one private method, `scheduleRetry()`, which returns whether it scheduled a retry. It checks `maxRetry >= 0 && retryCount >= maxRetry`. When that holds, it sets the overlay text to "下载失败", shows a toast that the retry limit is reached and returns false. Otherwise it increments `retryCount`, copies `retryDelay` into a final local for the thread, and starts the same kind of thread as before, sleeping that long before `startDown()`. Moving the thread into one method is not tidying for its own sake: the count and the delay must be honoured identically on both failure paths, and two hand-kept copies would drift.

In the code 0 branch the "重新下载" toast becomes conditional on `scheduleRetry()` returning true. Saying "downloading again" when nothing will happen would be misleading. The "文件已损坏" toast and the file deletion stay exactly where they are. Code 1 keeps its "下载失败" toast and calls `scheduleRetry()` in place of the inline thread. It still does not delete the partial file, so the existing comment about that difference stays true.

The counter has to be reset in two places. `onStartCommand` sets `retryCount = 0` together with reading the new extras, because a new start request is a fresh order and should get the full budget. The success branch of code 0 also sets it back to zero after `dao.update()`, so a later request in the same process does not inherit spent attempts. Both `onStartCommand` and `handleMessage` run on the main thread: the handler is created during construction, as its comment says. So `retryCount` is only ever touched from one thread and needs no synchronisation. The sleeping thread reads only the final local copy of the delay.

I considered counting attempts inside `DownLoadFileThreadTask`, since the task object survives across retries. But the task knows nothing about the MD5 check, which happens in the handler. A checksum mismatch is exactly the case where a limit matters most, so the count belongs where both outcomes meet. I also considered ending the service with `Clean()` once the budget is spent. That would kill the process, remove the overlay and hide the failure from the user. Leaving the overlay up with "下载失败" is more honest, and a new start intent can still begin again. `destroyThread()` has already cleared `downThread` by then, so `startDown()` can start a fresh thread.

The value 0 for `maxRetry` is meaningful: the first failure gives up at once. `retryCount` is 0 and 0 >= 0, so no retry is ever scheduled. Negative values other than -1 also mean unlimited, because the check requires `maxRetry >= 0`. For `retryDelay` I multiply by `1000L` so that a large number of seconds cannot overflow int arithmetic.

Take an intent with a `path`, an `md5` that never matches, and no new extras. Today the handler deletes the file and restarts the download every 60000 ms forever. With the new lines `maxRetry` is -1 and `retryDelay` is 60000 ms. `scheduleRetry()` never hits the limit, `retryCount` just climbs, and the behaviour is the same endless one-minute loop. The toasts also appear in the same way: "文件已损坏", then "重新下载".

Now take the same failing intent with `maxRetry` 2 and `retryDelay` 30. The first mismatch finds `retryCount` 0, schedules a retry after 30000 ms and sets the count to 1. The second finds 1 and schedules another, leaving 2. The third finds 2 >= 2. It shows the limit toast, sets the overlay text to "下载失败" and schedules nothing, so "重新下载" is not shown. Three downloads happen in total instead of an unbounded number.

The file's header comment says a mismatch or failure "retries after one minute". That is no longer the whole truth, so I reword it to mention the configurable pause and the optional limit. The comment inside the old code 0 thread, about waiting 60 * 1000 ms on a separate thread, moves into `scheduleRetry()` in a form that names the configurable delay. The Javadoc on `Clean` still holds, since a pending retry thread still dies with the process.

Several things stay as they are. `startDown()` is untouched, and so is the comment in `onStartCommand` about an existing task keeping its path. The new extras follow the same rule: they are read on every start command, whether or not a task already exists. `destroyThread()` still clears `URL` and `downThread` before every retry.

A test should pin down four cases. An intent without the new extras must keep retrying, with the retry thread sleeping 60000 ms. With `maxRetry` 1 and a `getFile` that always returns false, exactly one retry must be scheduled, and the overlay text must read "下载失败" after the second failure. With `maxRetry` 0, no retry may be scheduled at all. With `retryDelay` 0 or negative, the pause must fall back to 60 seconds.

A further test should check the reset. A successful checksum after one failure must leave `retryCount` at zero, and a new start intent after giving up must start a fresh download with the full budget again.

@@ -5,7 +5,8 @@
  * a worker thread. That task reports to the shared handler: what 3 carries a percent for the bar
  * and text, 0 means finished and 1 means failed. On 0 the file's MD5 is checked; a match renames
  * the temp file to update.zip, updates the dao and broadcasts a recovery intent, while a mismatch
- * or failure resets the thread and retries after one minute.
+ * or failure resets the thread and retries after a pause (one minute unless the intent's
+ * "retryDelay" extra gives other seconds), giving up once the optional "maxRetry" extra is used up.
  */
 package com.dalrafen.plus.remote_recovery.service;
 
@@ -94,6 +95,23 @@
 	 */
 	int progress = 0;
 
+	/**
+	 * 默认重试等待时间（毫秒）
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 60 * 1000;
+	/**
+	 * 最大重试次数，小于0表示不限次数
+	 */
+	private int maxRetry = -1;
+	/**
+	 * 重试等待时间（毫秒）
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * 已经重试的次数
+	 */
+	private int retryCount = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -160,6 +178,11 @@
 		// it, so a new path here only reaches a task created after Clean sets task to null.
 		URL =  intent.getStringExtra("path");
 		MD5 = intent.getStringExtra("md5");
+		// Optional extras: without them the service retries without limit every minute.
+		maxRetry = intent.getIntExtra("maxRetry", -1);
+		int delaySeconds = intent.getIntExtra("retryDelay", 60);
+		retryDelay = delaySeconds > 0 ? delaySeconds * 1000L : DEFAULT_RETRY_DELAY;
+		retryCount = 0;
 		Log.i("path", "URL "+URL);
 		Log.i("md5", "MD5 "+MD5);
 		startDown();
@@ -240,6 +263,7 @@
 							.show();
 					text.setText("100%");
 					dao.update();
+					retryCount = 0;
 
 					bar.setProgress(max);
 					
@@ -256,24 +280,12 @@
 					destroyThread();
 					Toast.makeText(DownLoaderTask.this, "文件已损坏", Toast.LENGTH_LONG).show();
 					FileUtil.deleteFile(file);
-					Toast.makeText(DownLoaderTask.this, "重新下载", Toast.LENGTH_LONG).show();
 					/**
-					 * 1分钟后重新下载
+					 * 在重试次数用完之前，按设定的间隔重新下载
 					 */
-					new Thread(){
-						@Override
-						public void run() {
-							try {
-								// Waits 60 * 1000 ms on a separate thread, so the handler's thread
-								// is never blocked during the pause.
-								sleep(60 * 1000);
-								startDown();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							super.run();
-						}
-					}.start();
+					if (scheduleRetry()) {
+						Toast.makeText(DownLoaderTask.this, "重新下载", Toast.LENGTH_LONG).show();
+					}
 
 				}
 				break;
@@ -285,21 +297,9 @@
 				Toast.makeText(DownLoaderTask.this, "下载失败", Toast.LENGTH_LONG).show();
 
 				/**
-				 * 1分钟后重新下载
+				 * 在重试次数用完之前，按设定的间隔重新下载
 				 */
-				new Thread(){
-
-					@Override
-					public void run() {
-						try {
-							sleep(60 * 1000);
-							startDown();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						super.run();
-					}
-				}.start();
+				scheduleRetry();
 				break;
 			case 3:
 				// Defaults to 0 when the key is absent; the progress messages carry values from 0
@@ -384,6 +384,35 @@
 	}
 	
 	
+	/**
+	 * 安排一次重新下载，超过最大重试次数后放弃。
+	 * Runs on the handler's thread; returns false when the retry limit is used up.
+	 */
+	private boolean scheduleRetry() {
+		if (maxRetry >= 0 && retryCount >= maxRetry) {
+			text.setText("下载失败");
+			Toast.makeText(DownLoaderTask.this, "已达到最大重试次数", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		retryCount++;
+		final long delay = retryDelay;
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					// Waits the retry delay on a separate thread, so the handler's thread is
+					// never blocked during the pause.
+					sleep(delay);
+					startDown();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				super.run();
+			}
+		}.start();
+		return true;
+	}
+
 	public void destroyThread() {
 		if (downThread != null) {
 			// interrupt only signals the thread; whether the running download stops depends on
